The infinite pager test only ever swipes forward, so a pager that shows the wrong day when the user swipes back would still pass. The test should also check backward swipes, both straight after a forward one and straight after a reset.

The header says a page derives its previous neighbour as data - 1 and its next as data + 1, and that getCurData is checked after the current page moves. The only move at the end of the test is setCurPage(2), which expects 8. Nothing there moves towards the page before, so the data - 1 half of the rule is described but never asserted. If the pager mixed up its neighbours when going back, or left the old value in the previous page, the test would stay green.

I continue from the state the test already reaches instead of building a second pager, because the step back is most interesting right after a step forward. From day 8, setCurPage(0) should give 7. That first step alone is weak, since the pager may simply have kept the day it just left. A second setCurPage(0) should give 6, a day that has probably not been current before, so it leans on the previous-page rule. Today neither value is asked for; with the new checks, a pager that answers 8 or 9 after the first step back fails at once.

A reset is the other place where the previous page can go stale. At day 6 the page before should hold 5. After reset(20) the current data should be 20, and one step back should give 19. A pager that refreshed only its middle page would probably answer 5 there. I pick 20 because it is far from the earlier days, so a leftover value cannot pass by accident. After each step I assert getCurData as well as the value setCurPage returns, as the forward case does.

The header's closing words speak of a single move and of following both, so they need to cover both directions and the second reset. DayPage stays as it is, which matters because another view test creates it through its no-argument constructor. Index 0 being the page before is my inference from 2 being the page after and the comment about the middle page; running the test has to confirm it.

@@ -3,7 +3,8 @@
  * FRAGMENT_POSITION argument, and its presenter derives the previous page's data as data - 1 and
  * the next page's as data + 1. The test places the pager in an activity with an id and the
  * activity's fragment manager, runs the main looper, then resets the data and moves the current
- * page, checking that getCurData follows both.
+ * page forward and back, and resets once more before another step back, checking that getCurData
+ * follows every step.
  */
 package com.calnetor.baseapp.view;
 
@@ -95,5 +96,18 @@
         assertEquals(Integer.valueOf(8), pager.setCurPage(2));
         // setCurPage returns the new current data, and getCurData agrees with it afterwards.
         assertEquals(Integer.valueOf(8), pager.getCurData());
+
+        // A swipe that settles on the page before: the middle page is back at day 7.
+        assertEquals(Integer.valueOf(7), pager.setCurPage(0));
+        assertEquals(Integer.valueOf(7), pager.getCurData());
+        // A second swipe back goes past the day the test started from, to day 6.
+        assertEquals(Integer.valueOf(6), pager.setCurPage(0));
+        assertEquals(Integer.valueOf(6), pager.getCurData());
+
+        // A reset renews the page before as well: it holds day 19 now, no longer day 5.
+        pager.reset(20);
+        assertEquals(Integer.valueOf(20), pager.getCurData());
+        assertEquals(Integer.valueOf(19), pager.setCurPage(0));
+        assertEquals(Integer.valueOf(19), pager.getCurData());
     }
 }
